When a signature is requested from a fragment that no longer has an activity, or with no fragment at all, the signature request still tries to open the pad and the caller's callback gets no answer. Such a request should be answered at once in the usual JSON form, with code -1, an empty path and a message saying why, so the waiting caller can finish.

The contract of openSignature is that the callback receives a JSON text: code 0 with a path, or code -1 with a message. At present that answer is built in exactly one place, inside onSignResult, so it exists only if the signature pad has actually opened and reported back. The method hands the fragment straight to the builder and calls start without asking whether the fragment can still launch anything. A request can plausibly arrive late, after the user has left the page, and then the fragment has no activity. Starting a screen from such a fragment probably ends in the IllegalStateException the support library throws for a fragment not attached to an activity. Either way, onSignResult has no pad to report to it and the caller waits for nothing.

I want to settle this before the builder is touched. If the fragment is null or its getActivity() is null, the method answers the callback with a failure and returns. I prefer getActivity() to isAdded() because isAdded() is stricter: a fragment detached by a transaction can still have its host activity, and a request from it may well work today. Wrapping start in a catch block is the other option, but it would depend on which exception the builder lets through and could hide unrelated faults.

The early answer must have the same shape as the normal one, so the JSON building moves into a private answerSignature that both paths call. It keeps the key order, the rule that a non-empty path means code 0, the empty strings in place of a null path or message, and the silent return when there is no callback. The comment on openSignature names only cancelling and the save error as reasons for code -1, so it has to mention the new reason too.

Take apiversion "1.0" and a fragment whose activity is gone. Under the present lines the builder is started with that fragment and no JSON is produced. Under the new lines the callback gets apiversion "1.0", code -1, path "" and the message "Signature page is not available". With an attached fragment and a result path of "/data/sign.png" with a null message, both versions give code 0, that path and an empty message.

One thing a caller can notice is timing: the failure answer arrives before openSignature returns, whereas a normal answer comes from the listener. A caller that sets up state after the call should be checked for that, though I think it is unlikely to matter. A test should pin down that a fragment without an activity yields exactly one answer with code -1 and starts no pad, that a null fragment does the same, that a null callback in that case causes no exception, and that the answers for a saved and a cancelled signature keep their present text.

@@ -34,28 +34,41 @@
 
     /**
      * Opens the signature pad from the fragment. The callback gets a JSON text: apiversion as
-     * asked, code 0 with the path of the saved PNG, or code -1 with the message (cancelled or the
-     * save error).
+     * asked, code 0 with the path of the saved PNG, or code -1 with the message (cancelled, the
+     * save error, or no activity left to open the pad from; the last is answered at once).
      */
     @Override
     public void openSignature(final String signatureApiVersion, String signatureSecretKey, Fragment fragment,
                               final NSResultListener<String> callback) {
+        if (fragment == null || fragment.getActivity() == null) {
+            // The pad cannot open, so onSignResult would never come
+            answerSignature(callback, signatureApiVersion, null, "Signature page is not available");
+            return;
+        }
         new NSSignatureActivity.Builder()
                 .with(fragment)
                 .signListener(new NSSignatureActivity.OnSignListener() {
                     @Override
                     public void onSignResult(String path, String message) {
-                        if (callback == null) {
-                            return;
-                        }
-                        JSONObject result = new JSONObject(true);
-                        result.put("apiversion", signatureApiVersion);
-                        result.put("code", NSStringUtils.isNotEmpty(path) ? 0 : -1);
-                        result.put("path", path == null ? "" : path);
-                        result.put("message", message == null ? "" : message);
-                        callback.onResult(result.toJSONString());
+                        answerSignature(callback, signatureApiVersion, path, message);
                     }
                 })
                 .start();
     }
+
+    /**
+     * Gives the callback the JSON text of a signature request; without a path it is a failure.
+     */
+    private static void answerSignature(NSResultListener<String> callback, String apiVersion,
+                                        String path, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject(true);
+        result.put("apiversion", apiVersion);
+        result.put("code", NSStringUtils.isNotEmpty(path) ? 0 : -1);
+        result.put("path", path == null ? "" : path);
+        result.put("message", message == null ? "" : message);
+        callback.onResult(result.toJSONString());
+    }
 }
